When the platform Geocoder fallback in AdCodeConvert finds no address for a point, the caller is never told: neither onSuccess nor onError runs, so whoever waits for a region waits forever. A region found by that fallback also loses the altitude passed to convertAdCode, although the AMap route keeps it. Both routes should finish a lookup the same way. No address should mean onError(0) and a cleared in-memory region, with the saved copy left alone, and a found region should carry the caller's altitude. Existing signatures, result codes and the stored format must stay as they are.

The trouble sits in geocodeLocally. It asks the platform Geocoder for one address and then does everything inside a condition that requires a non-empty list and a non-null first entry. If that condition fails, the method falls out of the try block without touching the callback, and the comment above it says as much. An empty list is an ordinary answer for a point at sea or in a remote area, so this is an expected outcome that goes unreported.

What makes it look like an oversight is the inner branch. After the outer condition, the code takes the same first entry again and tests it for null, and the else of that test calls onError(0) and clears the cache. Since the outer condition has already ruled out null, that else can practically never run. Somebody meant a missing address to be reported, and the outer test swallows the case first.

The fallback matters because of when it is used. It runs when AMap has no data for the coordinates and when AMap answers 10044. These are the cases in which no other source is left, so a silent return here is the end of the line. LocationClient, LocationTask and SportLocationTask all start lookups through requestAdCode with a callback, and probably at least one of them holds something open until that callback fires.

The second gap is smaller but of the same nature. The AMap branch copies longitude, latitude and altitude from the arguments into the record. The local branch fills in latitude and longitude from the returned Address and never sets altitude, because geocodeLocally does not receive it. Two callers passing the same altitude therefore get different records depending on which geocoder happened to answer.

Both gaps come from the ending of a lookup being written out separately in each branch: the AMap success, the AMap answer without an address, the other AMap codes, the local success and the unreachable local failure. I could simply add one more synchronized block for the empty list, but that would be a sixth copy of nearly the same lines. I prefer one method that hands over a found record and one that reports a failure, so that the two routes cannot drift apart again.

The order inside those methods has to match what stands there now. On success the callback runs first, then setAdCode, both under the AdCodeConvert.class lock, and the preference write follows outside the lock. A callback that reads the cache during onSuccess therefore still sees the previous region. I see no reason to alter that here, since a caller may compare old and new. On failure the callback runs first as well, and then the in-memory value becomes null.

For the empty local answer I choose code 0 and a cleared cache. That is what the AMap branch does for a success code without an address, and what the unreachable local branch was written to do. Code 1 belongs to AMap codes other than 10044 and would mislead. The persisted copy stays, so a later getAdCode loads the last saved region again. A reader such as ExerciseDataActivity or RankListPushMessage, which calls getAdCode, can therefore still obtain a region after a failed lookup if one was ever saved.

The IOException handler is different on purpose, or at least consistently so: it reports onError(0) and leaves the cache alone. A failed call says nothing about whether the point has an address, whereas an empty list does. I leave that handler as it is and do not route it through the common failure method, because that would start clearing the cache on every network hiccup.

To bring the altitude through, geocodeLocally needs a fourth value. The three-argument method is public, so it has to remain, and it can delegate with altitude 0. The version taking the altitude can be private, since only convertAdCode has a real value to hand over. All calls from the AMap listener and the call for points without AMap data then pass the altitude they already have in scope. For direct users of the three-argument form the record probably looks as before, assuming the altitude field defaults to 0, which still has to be checked in Adcode.

The province code is the third piece of shared work. Both routes take the first two characters and append four zeros, or use an empty string if the code is too short. I move that rule into one small method too, because it is part of completing a record and the two copies are identical. The local route still feeds it the postal code, which is a dubious source for a province code, but changing that would alter stored values and is a separate question.

Take a point at latitude 40.0, longitude -30.0 and altitude 0 where the Geocoder returns an empty list. Under the present lines the outer condition is false, the try block ends, and the callback hears nothing; the cached region stays. Under the new lines the outer else runs, the callback receives onError(0) exactly once, and the in-memory region is null afterwards. A list whose first entry is null takes the inner else, now reachable, with the same result.

Now take a point with altitude 52.5 for which the Geocoder returns an Address with postal code "75001". Today the record gets adCode "75001" and priCode "750000", but 52.5 appears nowhere in it. With the new lines adCode and priCode are the same and altitude is 52.5, both in the record handed to onSuccess and in the JSON saved under "adcode_save". The stored shape does not change, since the AMap route already sets that same field.

The log line with the desensitized address has to move inside the null check, because the outer condition no longer protects it from a null entry. Its text stays the same. The line that logs the finished record now comes after the preference write instead of just before it, which no caller can notice. The comments that describe the silent case have to go, and the class comment should say how a lookup without an address ends.

Tests should pin down the ending rather than the mapping. With a Geocoder stubbed to return an empty list, and again one returning a null entry, the callback should see a single onError(0), the in-memory region should be null and the saved preference untouched. An IOException should give onError(0) with the in-memory region still in place. A found address should keep the altitude given to convertAdCode, and on both routes onSuccess should run before the cache holds the new record. A null callback should remain harmless in all of these.

@@ -3,7 +3,9 @@
  * static cache, which is also persisted under "adcode_save". convertAdCode reuses the cached
  * record when it lies within 200 of the constructor's point. Otherwise it starts an asynchronous
  * AMap reverse geocode, or falls back to the platform Geocoder in geocodeLocally when AMap has no
- * data for the point or answers 10044. Results reach the AdCodeCallBack inside the class lock,
+ * data for the point or answers 10044. Both geocoders hand over a record through deliver, and one
+ * that finds no address answers onError(0) through fail. Results reach the AdCodeCallBack inside
+ * the class lock,
  * while getAdCode and setAdCode guard the cache with LOCK.
  */
 package com.vivo.framework.location;
@@ -116,47 +118,19 @@
                                     newAdcode.longitude = longitude;
                                     newAdcode.latitude = latitude;
                                     newAdcode.altitude = altitude;
-                                    // priCode is the first two characters of adCode plus four
-                                    // zeros: "123456" gives "120000", while an empty or
-                                    // one-character code gives "".
-                                    if (!TextUtils.isEmpty(newAdcode.adCode) && newAdcode.adCode.length() >= 2) {
-                                        newAdcode.priCode = newAdcode.adCode.substring(0, 2);
-                                        newAdcode.priCode += "0000";
-                                    } else {
-                                        newAdcode.priCode = "";
-                                    }
-                                    // The callback runs before the cache is updated, both under
-                                    // the class lock; the preference write follows outside it.
-                                    synchronized (AdCodeConvert.class) {
-                                        if (adCodeCallBack != null) {
-                                            adCodeCallBack.onSuccess(newAdcode);
-                                        }
-                                        setAdCode(newAdcode);
-                                    }
-                                    SPUtil.put("adcode_save", GsonTool.toJson(newAdcode));
+                                    newAdcode.priCode = priCodeOf(newAdcode.adCode);
+                                    deliver(adCodeCallBack, newAdcode);
                                 } else {
-                                    geocodeLocally(adCodeCallBack, latitude, longitude);
+                                    geocodeLocally(adCodeCallBack, latitude, longitude, altitude);
                                 }
                             } else {
-                                // A success code without an address clears only the in-memory
-                                // cache; the persisted copy stays, so the next getAdCode reloads
-                                // it.
-                                synchronized (AdCodeConvert.class) {
-                                    if (adCodeCallBack != null) {
-                                        adCodeCallBack.onError(0);
-                                    }
-                                    setAdCode(null);
-                                }
+                                // A success code without an address.
+                                fail(adCodeCallBack, 0);
                             }
                         } else if (rCode != 10044) {
-                            synchronized (AdCodeConvert.class) {
-                                if (adCodeCallBack != null) {
-                                    adCodeCallBack.onError(1);
-                                }
-                                setAdCode(null);
-                            }
+                            fail(adCodeCallBack, 1);
                         } else {
-                            geocodeLocally(adCodeCallBack, latitude, longitude);
+                            geocodeLocally(adCodeCallBack, latitude, longitude, altitude);
                         }
                     }
 
@@ -169,7 +143,7 @@
                 RegeocodeQuery regeocodeQuery = new RegeocodeQuery(location, 200f, "autonavi");
                 geocoderSearch.getFromLocationAsyn(regeocodeQuery);
             } else {
-                geocodeLocally(adCodeCallBack, latitude, longitude);
+                geocodeLocally(adCodeCallBack, latitude, longitude, altitude);
             }
         } catch (Exception e) {
             // An exception during setup answers with the cached record if there is one, else with
@@ -194,17 +168,24 @@
 
     /**
      * Calls the platform Geocoder synchronously for one address and builds an Adcode from it; the
-     * call blocks whichever thread runs this method.
+     * call blocks whichever thread runs this method. The altitude is not known here.
      */
     public final void geocodeLocally(AdCodeCallBack cb, double latitude, double longitude) {
+        geocodeLocally(cb, latitude, longitude, 0);
+    }
+
+    /**
+     * The same lookup for a point whose altitude is known; the altitude only goes into the record.
+     */
+    private void geocodeLocally(AdCodeCallBack cb, double latitude, double longitude, double altitude) {
         try {
             List<Address> addresses = new Geocoder(CommonInit.INSTANCE.getContext(), Locale.getDefault())
                     .getFromLocation(latitude, longitude, 1);
-            // An empty result invokes no callback at all.
-            if (!Utils.isEmpty(addresses) && addresses.get(0) != null) {
-                LogUtils.d("AdCodeConvert", "recordPosition1 address=" + SecureUtils.desensitization(addresses.get(0).toString()));
+            // An empty list and a null first entry both mean that no address was found.
+            if (!Utils.isEmpty(addresses)) {
                 Address address = addresses.get(0);
                 if (address != null) {
+                    LogUtils.d("AdCodeConvert", "recordPosition1 address=" + SecureUtils.desensitization(address.toString()));
                     Adcode newAdcode = new Adcode();
                     newAdcode.priName = address.getAdminArea();
                     newAdcode.cityName = address.getLocality();
@@ -227,28 +208,16 @@
                     newAdcode.longitude = address.getLongitude();
                     newAdcode.adCode = address.getPostalCode();
                     newAdcode.countryName = address.getCountryName();
-                    if (!TextUtils.isEmpty(newAdcode.adCode) && newAdcode.adCode.length() >= 2) {
-                        newAdcode.priCode = newAdcode.adCode.substring(0, 2);
-                        newAdcode.priCode += "0000";
-                    } else {
-                        newAdcode.priCode = "";
-                    }
-                    synchronized (AdCodeConvert.class) {
-                        if (cb != null) {
-                            cb.onSuccess(newAdcode);
-                        }
-                        setAdCode(newAdcode);
-                    }
+                    // The altitude is the caller's, as on the AMap path.
+                    newAdcode.altitude = altitude;
+                    newAdcode.priCode = priCodeOf(newAdcode.adCode);
+                    deliver(cb, newAdcode);
                     LogUtils.d("AdCodeConvert", GsonTool.toJson(newAdcode));
-                    SPUtil.put("adcode_save", GsonTool.toJson(newAdcode));
                 } else {
-                    synchronized (AdCodeConvert.class) {
-                        if (cb != null) {
-                            cb.onError(0);
-                        }
-                        setAdCode(null);
-                    }
-                }
+                    fail(cb, 0);
+                }
+            } else {
+                fail(cb, 0);
             }
         } catch (IOException e) {
             // An IOException reports onError(0) but leaves the cache unchanged.
@@ -262,6 +231,44 @@
     }
 
     /**
+     * The first two characters of the code plus four zeros: "123456" gives "120000", while an
+     * empty or one-character code gives "".
+     */
+    private static String priCodeOf(String adCode) {
+        if (TextUtils.isEmpty(adCode) || adCode.length() < 2) {
+            return "";
+        }
+        return adCode.substring(0, 2) + "0000";
+    }
+
+    /**
+     * Ends a lookup that found a region. The callback runs before the cache is updated, both under
+     * the class lock; the preference write follows outside it.
+     */
+    private static void deliver(AdCodeCallBack cb, Adcode newAdcode) {
+        synchronized (AdCodeConvert.class) {
+            if (cb != null) {
+                cb.onSuccess(newAdcode);
+            }
+            setAdCode(newAdcode);
+        }
+        SPUtil.put("adcode_save", GsonTool.toJson(newAdcode));
+    }
+
+    /**
+     * Ends a lookup that found no region. Only the in-memory cache is cleared; the persisted copy
+     * stays, so the next getAdCode reloads it.
+     */
+    private static void fail(AdCodeCallBack cb, int code) {
+        synchronized (AdCodeConvert.class) {
+            if (cb != null) {
+                cb.onError(code);
+            }
+            setAdCode(null);
+        }
+    }
+
+    /**
      * Loads the persisted JSON when the cache is null; an empty stored string leaves it null, so
      * the load is tried again on every call until something is stored.
      */
